When the filter list is given a selected index that does not match any filter, or the data changes so the stored index no longer fits, no caption turns red. Nothing reports this, so a lost selection looks like a display bug. The adapter should log a warning in these cases, naming the index, the list size and where it came from. What it draws must not change.

The adapter keeps `selectedFilterIndex` as a plain int. `onBindViewHolder` only compares it with `position` to choose red or white. The field comment says a value outside the list highlights no row. That case is allowed and handled quietly. Nothing in `setSelectedFilterIndex` or `setData` looks at the value. The dialog that uses this adapter calls `setData(FilterDataList.filterList)` and then `setSelectedFilterIndex(selectedFilterIndex)`. If its index is stale, negative, or from a larger list, every caption stays white with no sign of why. The same happens if a new, shorter list is passed to `setData` while an old index is still stored.

I want a diagnostic, not a change in behaviour. Clamping the index or throwing would conflict with the field comment, which treats an out-of-range value as valid and meaning "nothing highlighted". A caller may use that on purpose. A warning at the two points where the pair (index, list) can become inconsistent is enough: after `setData` assigns the list, and after `setSelectedFilterIndex` assigns the index. A small private helper does the check for both. It takes a source string so the log line says which call produced the mismatch. Checking in `onBindViewHolder` instead would log once per bound row, and again on every rebind, which is noise. The tap handler needs no check, because it assigns `position` from a bound row, which is always inside the list.

For edge cases: when `dataList` is null the helper returns without logging. A caller may set the index before the data, and `setData` checks again once the list arrives. An empty list with the default index 0 does log, and that is correct: no row exists to highlight. The check uses `selectedFilterIndex < 0 || selectedFilterIndex >= dataList.size()`, which matches exactly when `position == selectedFilterIndex` can never be true for any bound row. The log uses `android.util.Log`, which needs one new import, and a `TAG` constant. No public signature changes. Both setters still call `notifyDataSetChanged()` as before.

Example: take a list of five filters. Today `setSelectedFilterIndex(7)` stores 7, redraws, leaves all captions white and says nothing. With the change, the same rendering happens and a warning reads "setSelectedFilterIndex: selectedFilterIndex 7 is outside the 5 filters, no row is highlighted". `setSelectedFilterIndex(2)` behaves the same before and after and logs nothing. If the index is 4 and `setData` then receives a three-item list, the warning comes from "setData" with index 4 and size 3.

A test should pin down four things. An in-range index produces no warning. An index equal to the list size, or a negative one, does produce one. A null list never does. Highlighting and the posted `SelectFilterEvent` must stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,37 @@
      */
     private int selectedFilterIndex;
 
+    private static final String TAG = "FilterAdapter";
+
     public FilterAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<BeautyData> dataList) {
         this.dataList = dataList;
+        warnIfSelectionOutOfRange("setData");
         notifyDataSetChanged();
     }
 
     public void setSelectedFilterIndex(int selectedFilterIndex) {
         this.selectedFilterIndex = selectedFilterIndex;
+        warnIfSelectionOutOfRange("setSelectedFilterIndex");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when selectedFilterIndex does not point at a row of dataList, because such a
+     * value leaves every caption white with no other sign that the selection was lost. A null
+     * dataList is not reported, since a caller may set the index before the data.
+     */
+    private void warnIfSelectionOutOfRange(String source) {
+        if (dataList == null) {
+            return;
+        }
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= dataList.size()) {
+            Log.w(TAG, source + ": selectedFilterIndex " + selectedFilterIndex
+                    + " is outside the " + dataList.size() + " filters, no row is highlighted");
+        }
     }
 
     @NonNull
